When a voice message will not play, the log gives almost nothing to work with. The reason for a failed download is dropped, a wait before playback can run indefinitely without a trace, and a player error is written at debug level without saying which clip it concerns, followed by a completion line that looks like a normal finish. We want the log to show, for each clip, how its download, wait, playback failure or completion went, with enough detail to tell an empty file from a missing one. Playback behaviour, toasts and stored states must stay as they are.

The path from a tap to sound has several ways to fail, and most of them leave little or nothing useful in the log. A failed download hands its callback a string describing the error, and the visible handling moves on to resetting the clip without recording that string. The wait loop before playback sleeps in steps of 100 ms and says nothing unless the sleep itself throws. The catch block in startPlay logs the exception but not which clip or file caused it.

The player error is the most misleading case. The error listener logs what and extra through L.debug and returns false. On Android, returning false from onError makes the player call the completion listener next, and that listener logs just "onCompletion" at info level. If debug output is filtered out, which is probably the case in many setups, a clip that broke leaves exactly the same line as a clip that played to its end.

What every one of these points lacks is the same small set of facts: which row, which message, what state the clip was in, and whether there was a usable file behind it. I therefore want one private helper that turns an AudioInfo into a short summary, used by every message. Writing the fields out separately at each call would work too, but the wording would drift and the lines for one clip would be harder to match up.

The summary holds autoId, messageId, state and the size of the local file, with -1 when no file exists. Size matters because a file's existence decides whether it is played or downloaded, so a zero-byte leftover is treated as playable. A size of 0 and a size of -1 point to quite different causes. I leave out the friend id and the path, since the two ids already identify the clip and there is no need to spread the rest through logs. The helper checks for an empty path before building a File, because it runs inside a catch block and must not throw there itself.

Order matters in that catch block. FileUtil.deleteFile(info.path) runs right after the exception is logged, so a summary taken any later would probably report -1 and hide whether the rejected file was empty. I take it first, with the state the clip had when it failed, and keep L.warn(e) so the stack trace is still there.

Take a clip with autoId 42, messageId m7, state 2 and an empty file, where the player reports what 1 and extra -1004. Today that gives "media play error what: 1 extra: -1004" at debug level and then a bare "onCompletion". With the summary, the first line goes out at info level and ends in "autoId: 42 messageId: m7 state: 2 fileSize: 0", and the completion line carries the same ending. The listener still returns false, so the completion handling runs as before; the reader can simply see that the error came first.

The wait loop needs more care, because logging every round would write ten lines a second. It continues for as long as the stored state is 1 and nobody cancels, with no upper limit, so a line only at the end would miss the very case that hurts most. I log once when a wait begins, once about every fifty rounds, which is roughly five seconds, and once with the elapsed time when it ends. A clip that does not wait writes none of these. A cancelled start gets its own line just before the early return, as that is otherwise a silent exit. I am not adding a timeout: giving up would change playback, and the log should first show whether it is needed.

For downloads I record the beginning, the finish and the failure. The finish line is written before MediaManager.checkAudioPath, so its size describes what was downloaded, in case that call touches the file. If a download for the same clip in state 1 fails after three seconds with the text "timeout" and leaves no file, nothing shown in that callback logs the text today; afterwards the log reads "voice download failed after 3000ms error: timeout autoId: 42 messageId: m7 state: 1 fileSize: -1". I do not log the download address, since the message id is enough to trace the request.

Elapsed times come from System.nanoTime rather than the wall clock, so a clock correction during a slow download cannot produce a negative or absurd figure. It also needs no new import. I stay with the L.info and L.warn forms already used here instead of assuming other overloads exist.

Nothing changes for the adapter that constructs this view with its context and itself. A test with a captured log should pin down that a failed download reports its error string, that a player error names the clip and still returns false, and that the catch block reports the size before deletion. It is also worth checking that a wait of under a second produces only a begin and an end line, and that an empty path yields a size of -1 instead of an exception.

@@ -273,7 +273,10 @@
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
-                    L.debug(tag, "media play error what: " + what + " extra: " + extra);
+                    // Returning false makes the player call onCompletion next, so this line is what
+                    // tells a broken clip from one that played to its end.
+                    L.info(tag, "media play error what: " + what + " extra: " + extra
+                            + " " + describeAudio(info));
                     return false;
                 }
             });
@@ -291,6 +294,8 @@
                 }
             });
         } catch (Exception e) {
+            // Logged before the file is deleted, while its size can still be read.
+            L.info(tag, "startPlay failed " + describeAudio(info));
             L.warn(e);
             FileUtil.deleteFile(info.path);
             info.state = 3;
@@ -314,7 +319,7 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer completion) {
-                L.info(tag, "onCompletion");
+                L.info(tag, "onCompletion " + describeAudio(info));
                 boolean continuePlay = false;
                 info.state = 3;
                 loading = false;
@@ -332,6 +337,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * One-line summary of a clip for the log. The size is that of the local file, or -1 when there
+     * is none, so an empty file can be told from a missing one. The friend id and the path are
+     * left out on purpose.
+     */
+    private static String describeAudio(AudioInfo info) {
+        long fileSize = -1;
+        if (!TextUtils.isEmpty(info.path)) {
+            File file = new File(info.path);
+            if (file.exists()) {
+                fileSize = file.length();
+            }
+        }
+        return "autoId: " + info.autoId + " messageId: " + info.messageId
+                + " state: " + info.state + " fileSize: " + fileSize;
+    }
+
+    /**
+     * Milliseconds passed since startNanos, a value taken from System.nanoTime().
+     */
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
     }
 
     /**
@@ -362,9 +391,19 @@
                             updateAudioState(holder, info.state, info.autoId);
                         }
                     });
+                    long waitStart = System.nanoTime();
+                    int waitRounds = 0;
+                    if (waiting) {
+                        L.info(tag, "voice wait begin " + describeAudio(info));
+                    }
                     while (waiting && MessageHelper.getVoiceState(getContext(), info.messageId) == 1) {
                         if (cancelled) {
                             break;
+                        }
+                        // One line about every 5 seconds, so an endless wait shows up without
+                        // flooding the log.
+                        if (++waitRounds % 50 == 0) {
+                            L.info(tag, "voice still waiting after " + elapsedMillis(waitStart) + "ms " + describeAudio(info));
                         }
                         try {
                             Thread.sleep(100);
@@ -372,8 +411,12 @@
                             L.debug(tag, "startPlay exception: " + e);
                         }
                     }
+                    if (waiting) {
+                        L.info(tag, "voice wait end after " + elapsedMillis(waitStart) + "ms " + describeAudio(info));
+                    }
                     if (cancelled) {
                         //取消成功
+                        L.info(tag, "voice cancelled before play " + describeAudio(info));
                         return;
                     }
                     MediaManager.checkAudioPath(localPath);
@@ -395,6 +438,8 @@
             // The downloader is kept in a field and writes to the same local path that playback
             // later reads.
             downloader = new FileDownloader(getContext(), localPath);
+            final long downloadStart = System.nanoTime();
+            L.info(tag, "voice download begin " + describeAudio(info));
             downloader.download(downloadUrl, new DownloadProgressListener() {
 
                 @Override
@@ -404,6 +449,7 @@
 
                 @Override
                 public void onDownloadFinish() {
+                    L.info(tag, "voice download finished after " + elapsedMillis(downloadStart) + "ms " + describeAudio(info));
                     MediaManager.checkAudioPath(localPath);
                     info.path = localPath;
                     startPlay(context, holder, info);
@@ -411,6 +457,8 @@
 
                 @Override
                 public void onDownloadFailed(String e) {
+                    L.info(tag, "voice download failed after " + elapsedMillis(downloadStart) + "ms error: " + e
+                            + " " + describeAudio(info));
                     // On failure, clips that could chain are returned to state 0 so they stay
                     // unplayed; others become stopped, and loading is cleared so the row can be
                     // tapped again.
